In the leaping attack's second phase the choreography reads badly on screen. The target snaps straight to a 45° tilt on the first frame and is still tilted when it is back on the ground at the end. The attacker keeps spinning on the frames after it has landed. The second hit, which replays the impact sound, causes no visible reaction from the target. The wanted behaviour has three parts. The target leans in and straightens out with its rise and fall. The attacker finishes its spin upright in the air and lands in its normal attack pose. The target visibly jolts on the second hit.

The second phase of this motion, section02, runs for frames 20–49. The file header comment says that initMotionCnt resets battleSectionCnt when that phase starts, so inside section02 the counter runs from 0 to 29, and SECTION2_MOVE_Y and SECTION2_UP_Y have exactly 30 entries to match. Each frame draws two sprites through GraphicUtil.setBasicTexture. The target is lifted by SECTION2_MOVE_Y and rotated by a fixed `targetUnitDto.enemyFlg ? 45f : -45f`. The attacker is lifted by SECTION2_UP_Y, and its rotation is `battleSectionCnt < 8 ? 0 : 90*battleSectionCnt`.

The target's rotation never changes. At counter 0 the target is at height 0.20 and already tilted a full 45°. It stays at 45° through counters 27, 28 and 29, where SECTION2_MOVE_Y drops it to 0.30, 0.20 and finally 0.00. It therefore reaches the ground still leaning. The rise and drop in the Y table are shaped carefully, but nothing in the rotation follows them.

The attacker's spin has no end condition. The sprite row test is `battleSectionCnt >= 8 && battleSectionCnt < 38`, and the counter never exceeds 29 here, so the `< 38` bound never applies. The spin therefore continues to the last frame of the phase. SECTION2_UP_Y brings the attacker down to 0.20 at entry 26 and 0.00 from entry 27. At counter 27 the attacker stands on the ground rotated by 90*27 = 2430 degrees, which is 270 after whole turns, so it lies on its side. It also still uses the row 1 spin sprite. It does the same at 28 and 29, and then sectionEnd takes over. The landing is never shown as a landing.

The second hit only makes a sound. At counter 16 section02 calls SoundUtil.battleSe(11), and the comment in attack() points out this second playing at frame 36. At that counter the target sits at 0.40 in SECTION2_MOVE_Y, with the same 0.02 offset it has on every frame, so the sound has no matching movement on screen.

The existing code already has the pattern to follow. Vertical movement is described by per-counter float tables indexed with unitDto.battleSectionCnt. I want the target's tilt and a horizontal push to work the same way, so the whole section02 choreography can be read from tables of 30 entries next to the Y tables.

For the tilt I add a 30-entry table of degrees: 15, 30, 40, then 45 for entries 3 through 26, then 30, 15 and 0 for the last three. The final three entries line up with the drop from 0.30 to 0.20 to 0.00 in SECTION2_MOVE_Y, so the target straightens as it comes down. It ends at 0° at height 0, which is the state sectionEnd presumably expects to continue from. The sign still follows enemyFlg as before: positive for enemyFlg true and negative otherwise. I wrap that in a small protected method that reads the table for the current counter and applies the sign.

For the push I add a second 30-entry table. It is zero everywhere except entries 16–19, which hold 0.06, 0.04, 0.02 and 0.01, and it is zero again from entry 20. The target's X offset becomes 0.02 plus this value, applied in the same direction the current code uses: negative when targetUnitDto.enemyFlg is true and positive otherwise. Outside entries 16–19 the offset is exactly the current 0.02. The literal 16 in the sound check becomes a named constant for the second hit, and that same counter is where the push table starts. If someone later moves the hit, the comment on the push table says which entry to move along with it.

For the attacker I use a start and end counter instead of the open-ended `< 8` test and the unreachable `< 38`. The spin starts at 8, as it does today. It ends exclusively at 25, so the last spinning counter is 24, where 90*24 = 2160 is exactly six turns. The attacker is therefore upright on the last spin frame. From counter 25 onward it is drawn at 0° with the row 3 sprite, the same pose it has before counter 8. This means the descent at 0.20 on counter 26 and the landing at 0.00 from counter 27 show an upright attacker. Other end points do not work as well. Ending at 24 would leave counter 23 at 2070 ≡ 270 and snap to 0 on the next frame. Running the spin until the height reaches zero would finish at counter 26 at 180° and upside down. Three small protected methods provide the spin window test, the angle and the sprite row, so section02 stays readable and the condition is written in one place.

Here is one frame before and after, with enemyFlg true on the target and counter 0. Today the target is drawn at height 0.20 with rotation 45 and offset −0.02. After the change it is drawn at 0.20 with rotation 15 and offset −0.02. At counter 29 the target goes from 45° at height 0 today to 0° at height 0. At counter 16 its offset goes from −0.02 to −0.08, and the sound still plays on that counter. For the attacker at counter 27, today it is at 0.00 height with rotation 2430 and the row 1 sprite shifted by 0.03125. After the change it is at 0.00 with rotation 0 and row 3. At counter 12 nothing changes: both versions give 1080 and the spin row.

Some things stay exactly as they are. The hit flicker on the target still depends on Global.battleDto.damage and frameCnt % 3. The target sprite coordinates, sizes and colour arguments are not touched. attack() still switches phases at MOTION_1 and MOTION_2 and returns false until frame 50, and getMinHpBarWaitCnt still returns 18. section01 is not touched at all.

UnitMotion098 extends this class. It probably inherits section02 or calls into it, so it will get the new choreography as well. I keep MOTION_1, MOTION_2, BASE_MOTION_END and all existing tables under their current names and with their current contents, and the new methods are protected and additive, so anything the subclass refers to today still resolves. I give the new methods section-specific names to reduce the chance of colliding with something in AbstractMotion or the subclass. That still has to be confirmed when the change compiles.

The new tables must have exactly 30 entries each, like the existing section02 tables, because they are indexed with the same counter. The tilt table has 3 leading entries, 24 entries of 45 and 3 trailing entries. The push table has 16 zeros, 4 non-zero entries and 10 zeros. A short count check when writing the literals is worthwhile, because a table one entry short would only show up as an ArrayIndexOutOfBoundsException on frame 49.

The file header comment describes phase two as tilting and lifting the target while the attacker rises and spins. That stays broadly true, but I extend it to mention the lean in and out, the push at the second hit and the upright landing. The comment above the attacker draw currently says the spin runs from counter 8 with no end. I rewrite it to give the window, the 2160-degree last spin frame and the row 3 pose outside the window. The comment in attack() about the second sound at counter 16 is still accurate, and I keep it while naming the constant.

A test should check the new tables and their alignment. Both new tables should have 30 entries. The tilt should be 0 on the entry where SECTION2_MOVE_Y reaches 0.00. The push should be non-zero only from the second-hit counter through the next three counters. For the attacker, the angle helper should return 0 for counters 0–7 and 25–29, and 90 times the counter for 8–24 with 2160 at 24. The sprite row helper should give row 3 exactly when the angle helper gives 0 outside the spin window.

@@ -1,9 +1,10 @@
 /*
  * Draws a leaping attack frame by frame and returns false until frame 50. Frames 0–19 arc the
- * attacker along SECTION1_UP toward the target. Frames 20–49 raise the camera flag and tilt and
- * lift the target while the attacker rises and spins, and frames 50–62 run sectionEnd with the
- * flag cleared. initMotionCnt resets battleSectionCnt at each phase start, so the tables hold 20
- * and 30 entries.
+ * attacker along SECTION1_UP toward the target. Frames 20–49 raise the camera flag and lift the
+ * target, leaning it in and straightening it out along SECTION2_TILT and pushing it along
+ * SECTION2_PUSH_X when the second hit lands, while the attacker rises, spins inside the
+ * SECTION2_SPIN window and comes down upright. Frames 50–62 run sectionEnd with the flag cleared.
+ * initMotionCnt resets battleSectionCnt at each phase start, so the tables hold 20 and 30 entries.
  */
 package com.nordemex.srpg.view.motion;
 
@@ -24,6 +25,20 @@
 	protected static final int BASE_MOTION_END = 63;
 	
 	/**
+	 * section02 counter on which the second hit lands and sound 11 plays again.
+	 */
+	protected static final int SECTION2_SECOND_HIT = 16;
+	/**
+	 * First section02 counter of the attacker's spin.
+	 */
+	protected static final int SECTION2_SPIN_START = 8;
+	/**
+	 * First section02 counter after the spin. The last spin counter, 24, gives 2160 degrees, six
+	 * whole turns, so the attacker leaves the spin upright before it comes down.
+	 */
+	protected static final int SECTION2_SPIN_END = 25;
+	
+	/**
 	 * Arc of the leap: X advances to 0.98, and Y peaks at 1.03 on entry 9 and lands at 0 on entry
 	 * 19.
 	 */
@@ -37,6 +52,16 @@
 	 * The attacker lifts from entry 7, holds at 0.35 and comes down by entry 27.
 	 */
 	protected static final float[] SECTION2_UP_Y    = { 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.20f, 0.30f, 0.35f, 0.35f, 0.35f, 0.35f, 0.35f, 0.35f, 0.35f, 0.35f, 0.35f, 0.35f, 0.35f, 0.35f, 0.35f, 0.35f, 0.35f, 0.35f, 0.35f, 0.20f, 0.00f, 0.00f, 0.00f };
+	/**
+	 * Tilt of the target in degrees: it leans in over the first three entries, holds 45 and
+	 * straightens over the last three entries while SECTION2_MOVE_Y drops it back to 0.
+	 */
+	protected static final float[] SECTION2_TILT    = { 15.0f, 30.0f, 40.0f, 45.0f, 45.0f, 45.0f, 45.0f, 45.0f, 45.0f, 45.0f, 45.0f, 45.0f, 45.0f, 45.0f, 45.0f, 45.0f, 45.0f, 45.0f, 45.0f, 45.0f, 45.0f, 45.0f, 45.0f, 45.0f, 45.0f, 45.0f, 45.0f, 30.0f, 15.0f, 0.00f };
+	/**
+	 * Extra push of the target on top of its 0.02 offset. It starts on entry 16
+	 * (SECTION2_SECOND_HIT) and eases back to 0 by entry 20; move it together with the hit.
+	 */
+	protected static final float[] SECTION2_PUSH_X  = { 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.06f, 0.04f, 0.02f, 0.01f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f };
 	
 	@Override
 	public boolean attack(final GL10 gl, final UnitDto targetUnitDto) {
@@ -50,8 +75,8 @@
 				Global.battleDto.cameraMoveFlg = true;
 				// 攻撃開始時に初期化
 				initMotionCnt();
-				// Sound 11 plays here at the phase start and again from section02 at counter 16,
-				// frame 36.
+				// Sound 11 plays here at the phase start and again from section02 at counter 16
+				// (SECTION2_SECOND_HIT), frame 36.
 				SoundUtil.battleSe(11);
 			}
 			section02(gl, targetUnitDto);
@@ -105,20 +130,51 @@
 
 	protected void section02(final GL10 gl, final UnitDto targetUnitDto) {
 		// 対象の描画
-		float offsetX = ( targetUnitDto.enemyFlg ? -0.02f : 0.02f);
-		GraphicUtil.setBasicTexture(gl, targetUnitDto.battleX + offsetX,
-				targetUnitDto.battleY + SECTION2_MOVE_Y[unitDto.battleSectionCnt], targetUnitDto.battleUnitSizeX, targetUnitDto.battleUnitSizeY, targetUnitDto.enemyFlg ? 45f : -45f,
+		float offsetX = 0.02f + SECTION2_PUSH_X[unitDto.battleSectionCnt];
+		GraphicUtil.setBasicTexture(gl, targetUnitDto.battleX + ( targetUnitDto.enemyFlg ? -offsetX : offsetX ),
+				targetUnitDto.battleY + SECTION2_MOVE_Y[unitDto.battleSectionCnt], targetUnitDto.battleUnitSizeX, targetUnitDto.battleUnitSizeY, getSection2TargetAngle(targetUnitDto),
 				targetUnitDto.texture, UnitUtil.getHitMotionX(targetUnitDto.enemyFlg), 0.03125f + UnitUtil.getHitMotionY(), 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, ( (Global.battleDto.damage != 0) && (frameCnt % 3 == 0)) ? 0.5f : 1.0f );
 		
-		if( unitDto.battleSectionCnt == 16 ) {
+		if( unitDto.battleSectionCnt == SECTION2_SECOND_HIT ) {
 			SoundUtil.battleSe(11);
 		}
 		
-		// From counter 8 the attacker spins 90 degrees per counter (counter 8 gives 720) with row
-		// 1 shifted by 0.03125; before that it uses row 3 unrotated.
+		// From SECTION2_SPIN_START (8) to the last spin counter 24 the attacker spins 90 degrees
+		// per counter (8 gives 720, 24 gives 2160) with row 1 shifted by 0.03125; outside that
+		// window, including the descent and landing, it uses row 3 unrotated.
 		GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) : -getDistance(unitDto)),
-				unitDto.battleY + SECTION2_UP_Y[unitDto.battleSectionCnt], unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, unitDto.battleSectionCnt < 8 ? 0 : 90*unitDto.battleSectionCnt,
-				unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), (unitDto.battleSectionCnt >= 8 && unitDto.battleSectionCnt < 38 ? 0.03125f + UnitUtil.getAtkMotionY(1) : UnitUtil.getAtkMotionY(3)), 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
+				unitDto.battleY + SECTION2_UP_Y[unitDto.battleSectionCnt], unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, getSection2AttackerAngle(),
+				unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), getSection2AttackerMotionY(), 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Tilt of the target for the current section02 counter, positive when the target's enemyFlg
+	 * is set and negative otherwise.
+	 */
+	protected float getSection2TargetAngle(final UnitDto targetUnitDto) {
+		float tilt = SECTION2_TILT[unitDto.battleSectionCnt];
+		return targetUnitDto.enemyFlg ? tilt : -tilt;
+	}
+
+	/**
+	 * Whether the attacker is inside its spin for the current section02 counter.
+	 */
+	protected boolean isSection2Spin() {
+		return unitDto.battleSectionCnt >= SECTION2_SPIN_START && unitDto.battleSectionCnt < SECTION2_SPIN_END;
+	}
+
+	/**
+	 * Rotation of the attacker: 90 degrees per counter inside the spin, 0 outside it.
+	 */
+	protected float getSection2AttackerAngle() {
+		return isSection2Spin() ? 90 * unitDto.battleSectionCnt : 0;
+	}
+
+	/**
+	 * Sprite row of the attacker: row 1 shifted by 0.03125 inside the spin, row 3 outside it.
+	 */
+	protected float getSection2AttackerMotionY() {
+		return isSection2Spin() ? 0.03125f + UnitUtil.getAtkMotionY(1) : UnitUtil.getAtkMotionY(3);
 	}
 
 	/**
